When a form is bound to a root of the wrong layout class, the resulting ClassCastException names only the two classes. A screen that binds several panels gives no hint which one is at fault, whereas a missing view is reported with its resource name. The failure should also identify the offending root by its id, keeping the same exception type and timing.

The last step of `bind` hands `(RelativeLayout) view` to the constructor as a bare cast. If the root is something else, the runtime raises a ClassCastException whose text is left to the platform and speaks only of classes. The check on a missing child, as in `requireView`, throws with "Missing required view with ID: " and the resource name. So a wrong child id leads straight to the layout, while a wrong root leads only to a line in `bind`. ListPanelPairBinding passes its `actionPanel` view to this method, so the root can be a panel nested in a larger screen, where the class alone says little about which element to fix.

I want the root converted by a small helper that returns the cast view when it fits and otherwise throws with the id, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException: nothing is absent here, and anyone who already handles the cast failure should go on catching it. I also leave the check where it is, as the first constructor argument after all 28 lookups. Moving it to the top of `bind` would be tempting, but a layout with both a wrong root and a missing child would then start reporting a different exception.

The awkward part is the id itself. A root need not have one, in which case `getId()` returns `View.NO_ID`, and I print "none". An id assigned in code can have no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. Letting that escape would replace the real problem with a misleading one, so I catch it and print the number in hex. That catch needs the `Resources` import. The comment above the constructor call talks about the cast, so it has to describe the helper instead.

Take a LinearLayout root with the id `action_panel` in a package called `app`, holding every required child. Today the cast fails with a message about LinearLayout and RelativeLayout and nothing else. Afterwards the message reads "Wrong root view with ID: app:id/action_panel, expected android.widget.RelativeLayout but found android.widget.LinearLayout". The same root without an id gives "none" in place of the name. A RelativeLayout root, or a subclass of it, passes the `instanceof` test and comes back as the same object, so a correct layout binds as it does now.

A test should bind a complete form under a LinearLayout root and pin the exception type along with the id and both class names in the message. Two more cases are worth having: a root with no id, and one whose id comes from `View.generateViewId()`, which must still end in ClassCastException and not in `Resources.NotFoundException`. A last one should drop a child from a form with a wrong root and confirm that the missing child is still what gets reported.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -463,13 +464,14 @@
                 view.getResources().getResourceName(ResourceIds.row_layout_h));
         }
         
-        // The cast happens only after all 28 lookups pass, so a root that is not a RelativeLayout
-        // is reported as ClassCastException only when every view was found. Arguments are
+        // The root is checked only after all 28 lookups pass, so a root that is not a
+        // RelativeLayout is reported as ClassCastException, with its id, only when every view was
+        // found. Arguments are
         // positional and many share a type: eight are Spinners and nine are LinearLayouts.
         // Reordering two of the same type still compiles, but it binds each field to the other
         // widget.
         return new FormBinding2(
-            (RelativeLayout) view,
+            requireRelativeRoot(view),
             firstSpinner,
             secondSpinner,
             thirdSpinner,
@@ -516,4 +518,25 @@
         }
         return view;
     }
+
+    /**
+     * Casts the root to RelativeLayout, or throws ClassCastException naming its id and class.
+     */
+    private static RelativeLayout requireRelativeRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        String rootId = "none";
+        if (view.getId() != View.NO_ID) {
+            try {
+                rootId = view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource entry, so its number is shown instead.
+                rootId = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        throw new ClassCastException("Wrong root view with ID: " + rootId
+                + ", expected " + RelativeLayout.class.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
